Looking up an address for coordinates whose latitude or longitude is NaN still launches a platform geocoder lookup, although no such place exists. Such coordinates should instead produce a clear failure result straight away, so that no lookup is spent on them. Lookups for real coordinates must stay as they are.

In its first state, invokeSuspend reads the geocoder and the coordinates, sets label to 1 and heads for the lookup. Nothing between those steps looks at the two numbers. A position with NaN in it is therefore treated like any other, and what comes back depends on how the platform reacts to it. That may be an error, an empty answer or a wait until the time limit; I would have to check each platform version to know. NaN is the value worth caring about, because LatLng limits latitude and wraps longitude into range when it is built, but a NaN goes through both steps unchanged.

I want the check here, inside the existing try, before the geocoder is read. The class already promises that a caught Exception becomes a failure in the Result, so throwing an IllegalArgumentException at this point gives the caller the same shape of answer as any other failed lookup. Checking in the constructor would throw at AddressGeocoder, which creates this object directly, and that would be a new kind of exception for it to deal with. A range check would add nothing, since LatLng already takes care of range.

Take latitude NaN and longitude 13.4. Today label becomes 1 and the pair goes on to the lookup. With the check, the exception is thrown while label is still 0, and the run ends in a failure carrying a message that says what is wrong. With 52.5 and 13.4 both comparisons are false, and the run continues to the same label assignment as before.

The visible difference for a caller is that NaN coordinates now always give a failure, even where the platform might have given an empty answer. The header comment should say so, since it describes what the Result can hold. Tests should pin down NaN in latitude alone, in longitude alone and in both, each giving a failure with no lookup started, and also that 0.0, 0.0 and the poles still reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform Geocoder lookup for one coordinate pair as the suspendable body that
  * AddressGeocoder.geocodeWithTimeout passes to e6_2.u. invokeSuspend always ends in a Result. It
- * holds the lookup's output on success, or a failure built from any caught Exception. create
+ * holds the lookup's output on success, or a failure built from any caught Exception. A NaN
+ * latitude or longitude also ends in such a failure, without a lookup being launched. create
  * copies the owner and coordinates, so each run gets its own label.
  */
 package app.location.geocode;
@@ -65,8 +66,15 @@
          P0_2.p(result);
 
          try {
+            LatLng coordinates = this.coordinates;
+            // LatLng limits latitude and wraps longitude into range, but NaN passes through both.
+            // Such a pair names no place, so it fails here while label is still 0 and the
+            // geocoder is never asked.
+            if (Double.isNaN(coordinates.latitude) || Double.isNaN(coordinates.longitude)) {
+               throw new IllegalArgumentException("Cannot geocode: latitude or longitude is NaN");
+            }
+
             Geocoder geocoder = this.owner.geocoder;
-            LatLng coordinates = this.coordinates;
             // label is stored before calling p5_2.m so that a suspension resumes in the state-1
             // branch above.
             this.label = 1;
